Hospital list rows build the address by gluing the country, province, city, district and street fields together. Any unset part then shows up as the literal word "null" on screen. The hospital model should provide one clean, readable address line that leaves out missing parts.

The model stores the location as five separate strings: country_name, province_name, city_name, district_name and address_detail. Every accessor returns its field as is, and an unset field returns null. The comment on getAddress_detail says the class never combines them. So the hospital adapter does the combining itself, with plain string concatenation of the five getters. In Java, concatenating a null String produces the text "null". Whenever the server leaves a part out, that word ends up in the visible address. The parts are also easy to get in the wrong order if another screen repeats the concatenation.

I want the model to own the display form of its own address. The data lives here, and the line is a presentation of exactly these fields. I will add a getter, getFull_address, named in the file's underscore style. It joins the five parts in the order the adapter already uses: country, province, city, district, street. It uses no separator, because addresses in this form are written run together and the current rows look that way. A part that is null, or blank after trimming, is skipped. If every part is unset, the result is an empty string rather than null, so it can go straight into a TextView. Changing the getters to return "" instead of null would also hide the word, but it would change what every existing caller gets, so I leave the accessors untouched.

Take country "中国", province "广东", city null, district "天河区" and street "xx路1号". Today's concatenation gives "中国广东null天河区xx路1号". The new getter gives "中国广东天河区xx路1号". With all five unset, the concatenation shows "nullnullnullnullnull", and the getter returns "". Non-blank parts are appended unchanged, so an address with every field filled reads exactly as it does now.

Two comments become false and need rewording: the header's claim that no accessor has a derived value, and the note that the class never combines the location into one line. The adapter keeps compiling as it is and can switch to the new getter separately. A test should cover all parts set, a null middle part, a blank part, and all parts null giving "".

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital's detail as string fields plus a list of image models: identity and
  * description, coordinates, a street address, a category name, a location from country to
- * district, a photo count and a collect id. Every accessor is a plain getter or setter, with no
- * parsing, validation or derived value. Unset fields return null. The photo list is stored and
+ * district, a photo count and a collect id. Accessors are plain getters and setters with no
+ * parsing or validation; the one derived value is a display address that joins the location
+ * names and the street address. Unset fields return null. The photo list is stored and
  * returned by reference, so it is shared with whoever set it.
  */
 package com.albetia.baodian.han.model;
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * The street address is a separate field from the four location names, and this class never
-	 * combines them into one line.
+	 * The street address is a separate field from the four location names; getFull_address()
+	 * combines them into one display line.
 	 */
 	public String getAddress_detail() {
 		return address_detail;
@@ -97,6 +98,22 @@
 
 	public void setAddress_detail(String address_detail) {
 		this.address_detail = address_detail;
+	}
+
+	/**
+	 * Joins country, province, city, district and street address into one display line, in that
+	 * order and without separators. Null or blank parts are skipped, so the text "null" never
+	 * appears; the result is an empty string when every part is unset.
+	 */
+	public String getFull_address() {
+		String[] parts = { country_name, province_name, city_name, district_name, address_detail };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
